The co-author import that runs when a profile is created is fire-and-forget. It returns nothing and swallows every failure. One malformed work record, such as a record without its result part, aborts all the works after it. A malformed search service address escapes the catch and makes profile creation itself fail. Nobody can see how much was imported, and the import cannot be run again for an existing profile.

The wanted behaviour:
- The import reports what it did: works received, works skipped, works without ORCID authors, works that failed, and new authors, works and links.
- A bad record or a failing work is counted, and the import carries on.
- A bad address is reported in that account instead of being thrown.
- The import can be re-run for an existing profile, identified by its id, and returns the same account.

The import fetches the researcher's works from the search service. For each record it extracts the ORCID-identified authors and passes each author, together with a Publication, to saveAuthorWithPublication. The request and the loop sit in one try block whose catch prints the exception and returns. The method is void, so initProfile cannot tell whether zero, some or all works were stored. findCoAuthors then silently returns less than it should.

Two concrete weaknesses come from the current structure.

First, the loop body dereferences result.getHeader().getId() and result.getResult().getAuthor() without checks. Take a record that has a header but no result part. It logs "Iteration for", then throws a NullPointerException while evaluating the argument to Stream.ofNullable. The outer catch ends the whole import, and every later record is lost.

Second, the URL is built with HttpUrl.parse(baseUrl).newBuilder() before the try starts. The comment claims a null from parse is "caught by the catch block like any other failure", but it is not. The NullPointerException leaves addCoAuthorsWithPublications and then initProfile. Because initProfile is @Transactional, it probably rolls back the profile that was just saved. The javadoc's "never throws" is therefore false today.

Here is a worked example with a response of three records. W1 has one ORCID author, A. The second record has a header but no result part. W3 has only authors without ORCID pids.

Under the present lines, W1 is stored: one author, one publication and one link. The second record then throws, and W3 is never examined. The caller learns nothing.

Under the new lines, all three records are visited. The account reads:
- worksReceived 3 and worksSkipped 1
- worksWithoutOrcidAuthors 1 and worksFailed 0
- authorsCreated 1, publicationsCreated 1 and linksCreated 1, if A and W1 were new
- completed true

The account needs a home. The file already places its lookups and saves in this service, and the import is its own job. So I define a small public static nested class, CoAuthorImportResult, next to the import. It carries the orcid, the counters, a completed flag and a failure text, exposed through getters so a controller can later return it as JSON. The service reaches its private fields directly, which Java permits for nested classes, and this keeps the counting terse.

addCoAuthorsWithPublications changes its return type from void to this class. Callers that ignore the result still compile, and initProfile is the only current caller. It still never throws. A request, status or parse failure is caught as before, but its message, or the exception class name if there is no message, goes into failure, and completed stays false.

For the malformed-address case, I check the result of HttpUrl.parse explicitly rather than moving the builder into the try. If it is null, the result gets "Malformed search url: " plus the base URL and is returned at once. This avoids nesting a second try around the request, which would shift the indentation of the unchanged author-extraction stream. With a search URL of "not a url", initProfile now returns the saved profile, and the log shows the failure. Today the same call throws. That is the one difference callers of initProfile can notice, and it is intended.

A response without a body or without a results list now throws an IOException inside the try, so it lands in failure as "Search response for <orcid> carries no results". I treat it as an unreadable answer rather than as a researcher with no works. Inside the loop, every record bumps worksReceived. A record lacking a header, a header id or a result part is counted in worksSkipped and skipped with continue. A record whose stream yields no authors is counted in worksWithoutOrcidAuthors before any Publication is built, so the old comment about empty author lists stays true.

Storing a work is wrapped in a try that catches RuntimeException. On failure it bumps worksFailed, logs the work id, and moves on to the next record. Authors of that work stored before the failure stay stored. completed is set to true only after the loop ends, so it means "the whole answer was read and every record visited", even if some works failed.

For the created-row counters, saveAuthorWithPublication has to know whether it found or created each row. orElseGet hides that, so I replace it with an explicit Optional check that increments authorsCreated or publicationsCreated only on the save branch. The link save increments linksCreated. The public two-argument method keeps its signature and @Transactional annotation and delegates to a private three-argument overload with a throwaway result. Any other caller sees no change.

The import already called the public method through this, so the proxy never applied. Calling the private overload changes nothing about transactions. Find-or-create semantics, including an existing author keeping its stored name, stay as they are.

Re-running the import gets a service method that loads the profile by id and uses the orcid stored on it. It throws EntityNotFoundException for an unknown id, matching getNetwork and setModelId. It throws IllegalArgumentException when the stored orcid is null or blank, because asking the search service about nothing would only produce a misleading empty account. Since all saves are find-or-create, running it twice adds nothing the second time; every created counter is zero.

I deliberately leave this method non-transactional. Each repository call then commits on its own, so a work that fails does not undo the works before it. Inside initProfile's transaction, a database exception probably marks the surrounding transaction rollback-only even when caught. That behaviour exists today and is not something this change can cure there, but the refresh path at least avoids it.

initProfile keeps returning the saved profile whatever the import reports. It now logs a warning with the failure text when the import did not complete, and the comment there points at the re-run. The header comment and the findCoAuthors javadoc are updated to mention the report and the re-run. The summary log line at the end of the import replaces the silent return.

Tests should pin down the following:
- the three-record example above yields exactly those counters with completed true;
- a second run over the same response yields zero created rows;
- a malformed search URL returns completed false with the "Malformed search url" failure instead of throwing;
- a repository exception on one work counts one failed work and still stores the next;
- re-running for an unknown id throws EntityNotFoundException;
- re-running for a profile without an orcid throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * saving through the repositories. Creation goes through initProfile. It makes sure a network job
  * id exists via NetworkService, saves the profile with its children in one repository save, then
  * fetches the researcher's works from the search service and stores authors, works and author–work
- * links. findCoAuthors reads those links back. The other methods read, update or delete single
+ * links, and reports what it stored; refreshCoAuthors runs that import again for an existing
+ * profile. findCoAuthors reads those links back. The other methods read, update or delete single
  * profiles and child rows by id, and getNetwork needs the job id stored at creation.
  */
 package eu.symeza.researcher.services;
@@ -134,13 +135,81 @@
     private NetworkService networkService;
 
     /**
+     * What one co-author import did for an orcid. The counters cover the works returned by the
+     * search service: worksSkipped counts records without an id or result part,
+     * worksWithoutOrcidAuthors counts works with no ORCID-identified author (neither is stored),
+     * and worksFailed counts works whose storing threw. The created counters count only rows that
+     * did not exist before. completed is false when the search service could not be asked or its
+     * answer could not be read, and failure then holds the reason.
+     */
+    public static class CoAuthorImportResult {
+
+        private final String orcid;
+        private int worksReceived;
+        private int worksSkipped;
+        private int worksWithoutOrcidAuthors;
+        private int worksFailed;
+        private int authorsCreated;
+        private int publicationsCreated;
+        private int linksCreated;
+        private boolean completed;
+        private String failure;
+
+        public CoAuthorImportResult(String orcid) {
+            this.orcid = orcid;
+        }
+
+        public String getOrcid() {
+            return orcid;
+        }
+
+        public int getWorksReceived() {
+            return worksReceived;
+        }
+
+        public int getWorksSkipped() {
+            return worksSkipped;
+        }
+
+        public int getWorksWithoutOrcidAuthors() {
+            return worksWithoutOrcidAuthors;
+        }
+
+        public int getWorksFailed() {
+            return worksFailed;
+        }
+
+        public int getAuthorsCreated() {
+            return authorsCreated;
+        }
+
+        public int getPublicationsCreated() {
+            return publicationsCreated;
+        }
+
+        public int getLinksCreated() {
+            return linksCreated;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public String getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Fetches the works of the given ORCID from the search service and, for every ORCID-identified
      * author on each work, stores author, work and link through saveAuthorWithPublication. It
-     * returns nothing and never throws: HTTP, parsing and database failures are all caught below,
-     * so callers cannot tell a partial import from a full one.
-     */
-    public void addCoAuthorsWithPublications(String orcid) {
-
+     * never throws: HTTP, parsing and database failures are caught below and described in the
+     * returned CoAuthorImportResult instead, so callers can tell a partial import from a full one.
+     * A work that cannot be read or stored is counted and the remaining works are still imported.
+     */
+    public CoAuthorImportResult addCoAuthorsWithPublications(String orcid) {
+
+        CoAuthorImportResult importResult = new CoAuthorImportResult(orcid);
         log.info("Inside author initialization: " + orcid);
         log.info("search url: " + searchUrl);
         // Lets CustomSolrResponse and the SolrRecord tree ignore JSON fields they do not declare;
@@ -151,10 +220,16 @@
         String baseUrl = searchUrl + "/browseAll/researcher-works";
         log.info("base url: " + baseUrl);
 
-        // HttpUrl.parse returns null for a malformed base URL, which makes newBuilder throw a
-        // NullPointerException; that is caught by the catch block like any other failure.
+        // HttpUrl.parse returns null for a malformed base URL; that is reported in the result
+        // instead of letting newBuilder throw out of this method.
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            importResult.failure = "Malformed search url: " + baseUrl;
+            log.error(importResult.failure);
+            return importResult;
+        }
         // addQueryParameter percent-encodes the orcid value.
-        HttpUrl url = HttpUrl.parse(baseUrl)
+        HttpUrl url = parsedBaseUrl
                 .newBuilder()
                 .addQueryParameter("orcid", orcid)
                 .build();
@@ -173,9 +248,22 @@
             // number of works returned.
             CustomSolrResponse customResponse = objectMapper.readValue(response.body().string(), CustomSolrResponse.class);
             log.info("Response read!");
+            // A missing body or result list is reported as a failed import rather than as a
+            // researcher without works.
+            if (customResponse.getBody() == null || customResponse.getBody().getResults() == null) {
+                throw new IOException("Search response for " + orcid + " carries no results");
+            }
             // Each SolrRecord is one work; its header id becomes the publication key and its
             // result holds the author list.
             for (SolrRecord result : customResponse.getBody().getResults()) {
+                importResult.worksReceived++;
+                // A record without an id or a result part cannot be stored as a work; it is
+                // counted and skipped instead of aborting the remaining works.
+                if (result.getHeader() == null || result.getHeader().getId() == null || result.getResult() == null) {
+                    importResult.worksSkipped++;
+                    log.info("Skipping a work without id or result data");
+                    continue;
+                }
                 log.info("Iteration for: " + result.getHeader().getId());
                 // Stream.ofNullable turns a missing author list into an empty stream. Authors
                 // without pids are dropped, and each remaining author yields one Author per pid
@@ -196,22 +284,41 @@
                                 }))
                         .filter(Objects::nonNull) // Filter out any null values resulting from the mapping step
                         .collect(Collectors.toList());
+                // An empty author list leaves the work unsaved, since the publication is written
+                // only together with an author link.
+                if (authors.isEmpty()) {
+                    importResult.worksWithoutOrcidAuthors++;
+                    continue;
+                }
                 // The same Publication object is passed for every author of this work; only the
                 // first call for an unseen id persists it, later calls find it by id.
                 Publication publication = new Publication(result.getHeader().getId(), result.getResult().getMaintitle());
-                // An empty author list leaves the work unsaved, since the publication is written
-                // only inside saveAuthorWithPublication.
-                for (Author author : authors) {
-                    saveAuthorWithPublication(author, publication);
+                // A failure while storing one work is counted and logged; the authors of this
+                // work stored before the failure stay, and the next work is still imported.
+                try {
+                    for (Author author : authors) {
+                        saveAuthorWithPublication(author, publication, importResult);
+                    }
+                } catch (RuntimeException e) {
+                    importResult.worksFailed++;
+                    log.error("Could not store work " + publication.getOpenaireId() + " for " + orcid, e);
                 }
             }
+            importResult.completed = true;
 
         } catch (Exception e) {
-            // Swallows the exception after printing it, so an initProfile that reaches this point
-            // still returns its saved profile.
+            // Swallows the exception after printing it and records it in the result, so an
+            // initProfile that reaches this point still returns its saved profile.
+            importResult.failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             System.out.println("Exception " + e.getMessage());
             e.printStackTrace();
         }
+        log.info("Co-author import for " + orcid + " finished: completed=" + importResult.completed
+                + ", works=" + importResult.worksReceived + ", skipped=" + importResult.worksSkipped
+                + ", withoutOrcidAuthors=" + importResult.worksWithoutOrcidAuthors + ", failed=" + importResult.worksFailed
+                + ", authorsCreated=" + importResult.authorsCreated + ", publicationsCreated=" + importResult.publicationsCreated
+                + ", linksCreated=" + importResult.linksCreated);
+        return importResult;
     }
 
 
@@ -237,8 +344,13 @@
         // stores nothing; the import's failures are swallowed and do not roll this back.
         ResearcherProfileDTO savedProfileDTO = saveProfile(researcherProfileDTO);
 
-        // Uses the orcid from the incoming DTO, not from the saved copy.
-        addCoAuthorsWithPublications(researcherProfileDTO.getOrcid());
+        // Uses the orcid from the incoming DTO, not from the saved copy. The profile is returned
+        // whatever the import reports; an unfinished import is logged and can be run again later
+        // through refreshCoAuthors.
+        CoAuthorImportResult importResult = addCoAuthorsWithPublications(researcherProfileDTO.getOrcid());
+        if (!importResult.isCompleted()) {
+            log.warn("Co-author import for " + researcherProfileDTO.getOrcid() + " did not complete: " + importResult.getFailure());
+        }
         return savedProfileDTO;
 
     }
@@ -358,17 +470,38 @@
      */
     @Transactional
     public void saveAuthorWithPublication(Author author, Publication publication) {
+        saveAuthorWithPublication(author, publication, new CoAuthorImportResult(author.getOrcid()));
+    }
+
+    /**
+     * Does the work of saveAuthorWithPublication and adds every author, publication and link row
+     * it creates to the given result. The import calls it directly, so it runs in whatever
+     * transaction the caller has, if any.
+     */
+    private void saveAuthorWithPublication(Author author, Publication publication, CoAuthorImportResult importResult) {
         log.info("saving author: " + author.getName() + ", "+ author.getOrcid()+", publication: "+ publication.getOpenaireId());
         String orcid = author.getOrcid();
         String openaireId = publication.getOpenaireId();
 
-        // Check if the author already exists
-        Author authorEntity = authorRepository.findById(orcid)
-                .orElseGet(() -> authorRepository.save(author));
-
-        // Check if the publication already exists
-        Publication publicationEntity = publicationRepository.findById(openaireId)
-                .orElseGet(() -> publicationRepository.save(publication));
+        // Check if the author already exists; only a newly saved one is counted
+        Optional<Author> existingAuthor = authorRepository.findById(orcid);
+        Author authorEntity;
+        if (existingAuthor.isPresent()) {
+            authorEntity = existingAuthor.get();
+        } else {
+            authorEntity = authorRepository.save(author);
+            importResult.authorsCreated++;
+        }
+
+        // Check if the publication already exists; only a newly saved one is counted
+        Optional<Publication> existingPublication = publicationRepository.findById(openaireId);
+        Publication publicationEntity;
+        if (existingPublication.isPresent()) {
+            publicationEntity = existingPublication.get();
+        } else {
+            publicationEntity = publicationRepository.save(publication);
+            importResult.publicationsCreated++;
+        }
 
         // Prepare AuthorPublicationId
         AuthorPublicationId authorPublicationId = new AuthorPublicationId();
@@ -386,6 +519,7 @@
 
             // Save the AuthorPublication
             authorPublicationRepository.save(authorPublication);
+            importResult.linksCreated++;
         }
     }
 
@@ -550,8 +684,25 @@
     }
 
     /**
+     * Runs the co-author import again for an existing profile, using the orcid stored on it, and
+     * returns what the import did. Rows written by earlier imports stay; only missing authors,
+     * works and links are added, so a repeated run reports nothing created. It is not
+     * transactional, so every repository call commits on its own and a failing work does not undo
+     * the works stored before it. An unknown researcherId raises EntityNotFoundException and a
+     * profile without an orcid raises IllegalArgumentException.
+     */
+    public CoAuthorImportResult refreshCoAuthors(Long researcherId) {
+        ResearcherProfile researcherProfile = researcherProfileRepository.findById(researcherId)
+                .orElseThrow(() -> new EntityNotFoundException("Profile with id " + researcherId + " not found"));
+        if (researcherProfile.getOrcid() == null || researcherProfile.getOrcid().isBlank()) {
+            throw new IllegalArgumentException("Profile with id " + researcherId + " has no orcid to import co-authors for");
+        }
+        return addCoAuthorsWithPublications(researcherProfile.getOrcid());
+    }
+
+    /**
      * Reads the link rows written by saveAuthorWithPublication, so it returns nothing for an orcid
-     * whose works were never imported.
+     * whose works were never imported, until refreshCoAuthors imports them for its profile.
      */
     public List<CoAuthorDTO> findCoAuthors(String orcid) {
         return authorPublicationRepository.findCoAuthorsByOrcid(orcid);
